Today the team transfers screen's view model can only be created when the tag id, stat object id and header-banner flag are packed into the default arguments bundle. A host that already holds these as typed values has to build a bundle with the right string keys. Let such a host supply any of the three directly in the creation extras, taking precedence over the bundle. Bundle-based creation must work as it does now.

`create` receives a `CreationExtras`, but the only entry it reads from it is `DEFAULT_ARGS_KEY`. Both ids come from `getString` on that bundle, and the banner flag comes from `getBoolean`. A caller that knows the ids but has no fragment arguments must therefore build a `Bundle` and repeat the literals `"stat_object_id"`, `"tag_id"` and `"arg_show_header_banner"`. A typo in one of the id literals only shows up as an `IllegalArgumentException` at run time, and a typo in the flag literal silently gives `false`.

`CreationExtras` already has a mechanism for this: a `CreationExtras.Key<T>` carries the value's type, and a lookup returns null when the key is absent. I define one key per value in the companion object and consult it before the bundle. The other route would be extra constructor parameters on the factory, but the ids belong to one request, while the factory only carries providers. `TagTransfersDiHolder` constructs the factory and passes it to the fragment's injector, and that code has no reason to know a tag id. Values that travel through the extras leave that construction alone.

Each value falls back on its own, so a host can override just the banner flag and leave both ids in the bundle. Take extras with no bundle, a direct tag id of `"42"` and a direct stat object id of `"7"`. Under the present lines, creation stops with "provide statObjectId". Under the new lines, it proceeds with `tagId` `"42"`, `statObjectId` `"7"` and `showHeaderBanner` true, because neither a direct flag nor a bundle exists. With a bundle that holds `"42"` and `"7"` but no flag, the result is false both before and after, since `getBoolean` returns false for an absent key. I keep that behaviour, because changing it could make a banner appear on existing screens.

A direct value of `false` must win over a bundle that says `true`. The elvis operator only falls through on null, so `false` is kept and the bundle is not consulted. When an id is missing from both sources, the same exceptions with the same messages are thrown, and the stat object id is still checked first. The comments about the mandatory ids and about the flag's default describe the bundle as the only source, so they need to change together with the lookups, as does the file's opening description.

Tests should pin down four things: ids given directly without any bundle, a direct id that differs from the one in the bundle, a direct `false` against a bundled `true`, and bundle-only creation with the flag present and absent. One more case should supply only the tag id and expect "provide statObjectId". The new keys must be single shared instances, because an anonymous `Key` object is matched by identity; holding them in the companion object guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag team transfers view model on behalf of the ViewModelProvider, so this class works
  * as a factory and not as a view model. It reads the tag id, stat object id and header-banner flag
- * from the default arguments bundle in the creation extras. Each injected Provider is resolved
+ * from their own keys in the creation extras, and takes any value not given that way from the
+ * default arguments bundle in the same extras. Each injected Provider is resolved
  * with get() only inside create, so every new view model receives the instances the providers hand
  * out at that moment. Missing ids stop creation with an exception before any dependency is
  * resolved.
@@ -48,15 +49,19 @@
         // Any other requested class fails here with IllegalArgumentException, which is what keeps
         // the unchecked cast on the returned value sound.
         require(modelClass == TagTeamTransfersViewModel::class.java)
-        // Both ids are mandatory: a missing arguments bundle or a missing key throws instead of
-        // building a view model with a null id.
-        val statObjectId = extras[DEFAULT_ARGS_KEY]?.getString("stat_object_id")
+        // Both ids are mandatory: an id found neither under its own key nor in the arguments bundle
+        // throws instead of building a view model with a null id.
+        val statObjectId = extras[STAT_OBJECT_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("stat_object_id")
             ?: throw IllegalArgumentException("provide statObjectId")
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("tag_id")
+        val tagId = extras[TAG_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("tag_id")
             ?: throw IllegalArgumentException("provide tagId")
         // Bundle.getBoolean returns false for an absent key, so the true default only applies when
-        // there is no arguments bundle at all.
-        val showHeaderBanner = extras[DEFAULT_ARGS_KEY]?.getBoolean("arg_show_header_banner") ?: true
+        // there is neither a directly supplied flag nor an arguments bundle.
+        val showHeaderBanner = extras[SHOW_HEADER_BANNER_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getBoolean("arg_show_header_banner")
+            ?: true
 
         return TagTeamTransfersViewModel(
             tagId = tagId,
@@ -75,4 +80,15 @@
             navigator = appNavigator.get(),
         ) as T
     }
+
+    /**
+     * Keys for supplying the values directly in the creation extras. Each one is optional and takes
+     * precedence over the matching entry of the default arguments bundle.
+     */
+    companion object {
+        val STAT_OBJECT_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+        val SHOW_HEADER_BANNER_KEY: CreationExtras.Key<Boolean> =
+            object : CreationExtras.Key<Boolean> {}
+    }
 }
